The URL appender can set the size and ext query parameters of an existing image URL, but it cannot take either of them off again. A caller holding a thumbnail URL that wants one with no size or format request has to cut the query string by hand, which is easy to get wrong.

Let callers drop the size parameter and the ext parameter independently, in the same chained style. Other parameter names should stay, each with its first value as happens when setting, and a URL lacking the parameter should come back exactly as it was.

Every setter on the appender today makes the same kind of assignment: size and ext both hand mBuildUpon to replaceUriParameter with a key and a value. By its own comment that helper puts the new value in for the key, or appends the key last if it is absent. So after either call the parameter is always present. Nothing in the chain leads to a URL without it, even though a URL passed in may well carry one already.

That matters because the appender starts from a URL somebody else built. ImageUrlFactory.appendUpon takes a plain string and wraps it in a UrlAppender, so the input can easily be a thumbnail address with a size baked in. If a screen then wants that image without the size request, the only route is string surgery outside the class, with the usual traps: the parameter may come first or last, the separators have to be repaired, and a lone question mark may be left behind.

I want two chained methods, removeSize and removeExt, because those are the two parameters this class manages. A general public method taking any name would be shorter, but it would let callers strip parameters this class has no business with, and it would make them spell out names that are currently kept inside. I also avoid letting a null value passed to replaceUriParameter mean removal. The value for ext comes from Utils.ext(), and I would still have to check whether that can ever be null; if it can, a null convention would silently change what ext does. A separate private helper leaves the setting path exactly as it is.

The helper, removeUriParameter, reads the parameter names, and if the key is not among them it returns the Uri it was given. I want that early return because rebuilding a query is not entirely neutral: values are decoded and encoded again, and repeated names are reduced. A request to remove something that is not there should not cause any of that. When the key is present, the query is cleared and every other name is added back in order, so the path and the rest of the Uri come through the builder.

Take /img/a.jpg?size=80&ext=jpg. With the present lines, calling ext when the default is webp gives /img/a.jpg?size=80&ext=webp, and no call gets rid of size=80. With the new methods, removeSize gives /img/a.jpg?ext=jpg, and a following removeExt gives /img/a.jpg. There is no trailing question mark in the last case, because the query is cleared and nothing is appended to it.

Repeated names need a decision. For /img/a.jpg?size=80&tag=a&tag=b, removeSize gives /img/a.jpg?tag=a, since the helper adds each distinct name once with its first value. That is the rule replaceUriParameter already documents, and I prefer one rule for both helpers. Reading all values through getQueryParameters looks tempting, but as far as I know Android treats a plus sign differently there than in getQueryParameter, so a value could come out changed. The comment on the new helper states the collapse openly. On the same URL, removeExt returns it untouched, both tags included, because ext is absent.

Order within a chain follows from each call working on the current field. Calling removeSize and then size puts the parameter back, now at the end; calling size and then removeSize leaves it out. The name comparison is exact, so a parameter called Size is not affected. The opening comment of the file speaks only of rewriting and says every setter rebuilds the Uri, so it has to mention removal and the case where the Uri is kept.

A test should pin down removal with the key first, in the middle and last, removal of the only parameter leaving no question mark, and an absent key giving back the identical string, ideally with a repeated name in it. It should also cover a fragment surviving, both removals chained, and size after removeSize. Since this relies on android.net.Uri, such tests probably need a device or an environment that supplies a real Uri implementation.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the size and ext query parameters of an existing URL, which is parsed once into a Uri.
- * Each setter replaces the Uri field with a rebuilt copy, so calls can be chained and repeated.
+ * Rewrites or removes the size and ext query parameters of an existing URL, which is parsed once
+ * into a Uri. Each setter replaces the Uri field with a rebuilt copy, and each remove method does
+ * so when its parameter is present, so calls can be chained and repeated.
  * url() returns the current form.
  */
 package com.nd.sdp.android.common.urlfactory.image;
@@ -36,6 +37,13 @@
         return this;
     }
     /**
+     * 移除size的Query参数，如果Uri中没有该参数则保持不变
+     */
+    public UrlAppender removeSize() {
+        mBuildUpon = removeUriParameter(mBuildUpon, "size");
+        return this;
+    }
+    /**
      * 使用默认算法添加ext的Query参数
      */
     public UrlAppender ext() {
@@ -43,10 +51,39 @@
         return this;
     }
     /**
+     * 移除ext的Query参数，如果Uri中没有该参数则保持不变
+     */
+    public UrlAppender removeExt() {
+        mBuildUpon = removeUriParameter(mBuildUpon, "ext");
+        return this;
+    }
+    /**
      * 生成图片的地址
      */
     public String url() {
         return mBuildUpon.toString();
+    }
+
+    /**
+     * Returns uri itself if key is absent. Otherwise clears the query and re-adds every other
+     * distinct name with its first value. For example, ...?size=80&ext=jpg with key size gives
+     * ...?ext=jpg. Repeated values of a remaining name collapse to the first, as they do in
+     * replaceUriParameter.
+     */
+    private static Uri removeUriParameter(Uri uri, String key) {
+        final Set<String> params = uri.getQueryParameterNames();
+        if (!params.contains(key)) {
+            return uri;
+        }
+
+        final Uri.Builder newUri = uri.buildUpon().clearQuery();
+        for (String param : params) {
+            if (!param.equals(key)) {
+                newUri.appendQueryParameter(param, uri.getQueryParameter(param));
+            }
+        }
+
+        return newUri.build();
     }
 
     /**
